The stream derivations in CalibrationViewModel are hard to follow and easy to break. Every small step, such as picking a field, testing a flag or scaling progress, lives in its own private object at the bottom of the class. Several of these are exact duplicates under different names, so it is not obvious that the valid and ready signals follow the same condition. The numbers that decide a signal or the progress scale are buried there too. Make each derivation readable where its stream is declared, with each rule stated once. Public members and everything they emit must stay the same.

The public streams of CalibrationViewModel are each a short chain of operators, but nearly every chain hands its actual logic to a private object near the end of the class. To learn what calibrationSpeed emits I have to jump from the declaration to SpeedSelector, only to find that it returns defaultGear. The same happens with MeasurementValueSelector for speedUnits and FirstElementSelector for the first half of the speed pair. Each object holds one function with a one-expression body, so the indirection costs a lookup and gives nothing back.

The duplication is the more serious part. FlagIdentityMapper and DirectFlagMapper both return their Boolean argument unchanged, and InverseBooleanMapper and InverseFlagMapper both negate it. On top of that, validState and readyState are both defined as pendingValidation.distinctUntilChanged(). The result is that validSignal and readySignal have the same source and the same condition, and so do invalidSignal and notReadySignal, yet the four different helper names suggest four different rules. Someone who changes one half of the class could easily leave the other half behind without noticing.

The numbers have a similar problem. The value 1 that leads to enableSignal sits in IsEnabledMapper, the value 0 that leads to disableSignal sits in IsDisabledMapper, and the full scale of 8000 is a literal inside ProgressFractionMapper. None of them has a name, and the comment that explains the progress scale is far from progressFraction, the stream it describes.

I want the field selections to become lambdas at the point of use. For calibrationSpeed that is a map to settings.defaultGear, and for measurementState a map to settings.speedUnits. Both read the same property that the selector objects read, so the emitted values do not change. For speedDiffValue, destructuring the pair and returning the speed says the same thing as getFirst, and the distinctUntilChanged that follows it stays in place.

The six signals share one shape: filter a source, then convert whatever passes to Unit. I can express that once as signalWhen, which takes a source and the expected value and compares with ==. This covers the Int case for speedUnits and the Boolean case for the pending flag, so I do not need a separate helper for each type. The conversion still goes through RxUtils.toUnit, which these signals use today, so I am not introducing a second way to produce Unit.

I considered keeping the objects and only merging the identical ones. That would remove the false impression of four rules, but it would leave the reader jumping to the bottom of the class for every field access. I also considered a small class that exposes a true signal and a false signal for a Boolean stream. It would suit the pending flag, but speedUnits is an Int that can hold values other than 0 and 1, so it would first have to be forced into a Boolean, and the case where neither signal fires would be lost.

That third case deserves care. With speedUnits 1, IsEnabledMapper accepts the value today and enableSignal emits, while IsDisabledMapper rejects it. With speedUnits 2, both reject it and nothing is emitted. Under signalWhen the comparisons are 1 == 1 and 1 == 0 for the first input, and 2 == 1 and 2 == 0 for the second, so the outcomes are identical. It would be wrong to define disableSignal as everything that is not enabled.

For the pending flag, validState and readyState can become a single pendingChanges. Declaring the operator chain once does not make the subscribers share their comparison state, because distinctUntilChanged keeps its last value per subscription. Each of the four signals therefore still drops repeated values independently, as it does now. I leave distinctUntilChanged after the replay and refCount step rather than moving it before them, since moving it would change what is cached and shared, and nothing here calls for that.

A concrete case is the pair (40, true) with a validator that rejects (40, 40). The present expression evaluates it.second as true and the negated test as true, so the flag is true and both validSignal and readySignal fire. The new expression, flagged && !calibrationSpeedDiffValidator.test(speed to speed), gives true for the same reasons, and both signals compare it against true. If the flag then becomes false, invalidSignal and notReadySignal fire under either form.

The order of that expression matters. When the flag is false, && must stop before the validator is called, because the validator is supplied from outside and may do more than compare two numbers. I only give names to the two halves of the pair and leave the operands in their present order. It is also slightly surprising that validSignal fires when the validator rejects the speed, but that is what subscribers get today, so I keep it and let one comment state which signals follow which value.

Progress needs an exact match as well. Today 4000 becomes 4000f / 8000, which is 0.5, then 12000 becomes 1.5 and is clamped to 1, and -100 becomes a negative fraction and is clamped to 0. I keep the divisor as the Int 8000 under the name FULL_SCALE_PROGRESS, so the arithmetic is still a Float divided by an Int, followed by the same coerceIn(0f..1f). The explanation and its examples belong directly above progressFraction.

The constants and signalWhen fit in the private companion object, which is empty at the moment. Nothing outside the class can refer to it, and the property initialisers can use its members without depending on the order in which instance fields are set up. The view-side class SettingsViewModel3 uses setProgress, setSpeedDiffValidated, triggerCalibration and setCalibrationSpeed, and none of those signatures is involved.

There is one cost to a generic helper. Because Observable is covariant in its element type, a call such as signalWhen(measurementState, true) would probably compile with a common supertype and then never emit. The old mapper objects would have rejected that at compile time. With six calls sitting directly beside their sources I accept this, and I bound the type parameter to Any so that a nullable source cannot slip in.

Tests should pin down the emissions rather than the helpers. Feeding speedUnits values 1, 0 and 2 should give one enable signal, one disable signal and then silence. For the speed pair, a test should check that validSignal and readySignal fire together, that invalidSignal and notReadySignal fire together, that repeating the same pending value adds nothing, and that the validator is not called while the flag is false. Progress values of -100, 4000 and 12000 should give 0, 0.5 and 1. All of these checks should hold equally before and after the rewrite.

@@ -42,7 +42,7 @@
     val calibrationSpeed: Observable<Int> = Combine.combine(
         Combine.combine(triggerEvent, RxUtils.just(Unit))
             .switchMap { calibrationSettingsStoreFacade.fetchSettings() }
-            .map(SpeedSelector::getSpeed),
+            .map { settings -> settings.defaultGear },
         calibrationSpeedInput
     )
 
@@ -51,64 +51,54 @@
      * while either is subscribed, and hands the latest value to a late subscriber.
      */
     private val measurementState = measurementSettingsStoreFacade.getSettings()
-        .map(MeasurementValueSelector::getMeasurementValue)
+        .map { settings -> settings.speedUnits }
         .replay(1)
         .refCount()
 
     /**
      * Fires only for speedUnits 1; 0 goes to disableSignal, and any other value fires neither.
      */
-    val enableSignal = RxUtils.toUnit(
-        measurementState.filter(IsEnabledMapper::isEnabled)
-    )
+    val enableSignal = signalWhen(measurementState, SPEED_UNITS_ENABLE)
 
-    val disableSignal = RxUtils.toUnit(
-        measurementState.filter(IsDisabledMapper::isDisabled)
-    )
+    val disableSignal = signalWhen(measurementState, SPEED_UNITS_DISABLE)
 
-    val progressFraction: Observable<Float> = progressValue.map(ProgressFractionMapper::toFraction)
+    /**
+     * Raw progress (0..FULL_SCALE_PROGRESS) as a fraction clamped to 0..1. For example, progress
+     * 4000 gives 0.5, 12000 gives 1, and -100 gives 0.
+     */
+    val progressFraction: Observable<Float> =
+        progressValue.map { progress -> (progress / FULL_SCALE_PROGRESS).coerceIn(0f..1f) }
 
     /**
      * Repeated reports of the same speed that differ only in the flag emit nothing here.
      */
     val speedDiffValue: Observable<Int> = speedValidation
-        .map(FirstElementSelector::getFirst)
+        .map { (speed, _) -> speed }
         .distinctUntilChanged()
 
     // True when the speed is flagged and does not pass the speed-diff validator
     private val pendingValidation = speedValidation
-        .map {
+        .map { (speed, flagged) ->
             // The validator receives the same speed on both sides of the pair; a false flag
             // short-circuits the && and yields false without calling the validator.
-            val (calSpeed) = it
-            it.second && !calibrationSpeedDiffValidator.test(calSpeed to calSpeed)
+            flagged && !calibrationSpeedDiffValidator.test(speed to speed)
         }
         .replay(1)
         .refCount()
 
-    private val validState = pendingValidation.distinctUntilChanged()
-
-    val validSignal = RxUtils.toUnit(
-        validState.filter(FlagIdentityMapper::identity)
-    )
-
-    val invalidSignal = RxUtils.toUnit(
-        validState.filter(InverseBooleanMapper::negate)
-    )
-
-    private val readyState = pendingValidation.distinctUntilChanged()
+    private val pendingChanges = pendingValidation.distinctUntilChanged()
 
     /**
-     * readySignal fires each time the pending flag changes to true, and notReadySignal each time
-     * it changes to false.
+     * validSignal and readySignal both fire each time the pending flag changes to true, and
+     * invalidSignal and notReadySignal both fire each time it changes to false.
      */
-    val readySignal = RxUtils.toUnit(
-        readyState.filter(DirectFlagMapper::identity)
-    )
+    val validSignal = signalWhen(pendingChanges, true)
 
-    val notReadySignal = RxUtils.toUnit(
-        readyState.filter(InverseFlagMapper::negate)
-    )
+    val invalidSignal = signalWhen(pendingChanges, false)
+
+    val readySignal = signalWhen(pendingChanges, true)
+
+    val notReadySignal = signalWhen(pendingChanges, false)
 
     fun setProgress(progress: Int) {
         progressValue.accept(progress.toFloat())
@@ -136,51 +126,19 @@
         calibrationSpeedInput.accept(speed)
     }
 
-    private object SpeedSelector {
-        fun getSpeed(calibrationSettingsModel: CalibrationSettingsModel): Int =
-            calibrationSettingsModel.defaultGear
+    private companion object {
+        // speedUnits values that drive enableSignal and disableSignal
+        private const val SPEED_UNITS_ENABLE = 1
+        private const val SPEED_UNITS_DISABLE = 0
+
+        // Raw progress that corresponds to a fraction of 1
+        private const val FULL_SCALE_PROGRESS = 8000
+
+        /**
+         * Emits Unit for each source value equal to the expected one and nothing for any other
+         * value.
+         */
+        private fun <T : Any> signalWhen(source: Observable<T>, expected: T) =
+            RxUtils.toUnit(source.filter { it == expected })
     }
-
-    private object IsEnabledMapper {
-        fun isEnabled(value: Int): Boolean = value == 1
-    }
-
-    private object IsDisabledMapper {
-        fun isDisabled(value: Int): Boolean = value == 0
-    }
-
-    private object MeasurementValueSelector {
-        fun getMeasurementValue(measurementSettings: MeasurementSettingsModel): Int =
-            measurementSettings.speedUnits
-    }
-
-    /**
-     * For example, progress 4000 gives 0.5, 12000 gives 1, and -100 gives 0.
-     */
-    private object ProgressFractionMapper {
-        // Maps the raw progress (0..8000) to a fraction clamped to 0..1
-        fun toFraction(f: Float): Float = (f / 8000).coerceIn(0f..1f)
-    }
-
-    private object FlagIdentityMapper {
-        fun identity(value: Boolean): Boolean = value
-    }
-
-    private object InverseBooleanMapper {
-        fun negate(value: Boolean): Boolean = !value
-    }
-
-    private object FirstElementSelector {
-        fun getFirst(t1: Pair<Int, Boolean>): Int = t1.first
-    }
-
-    private object InverseFlagMapper {
-        fun negate(value: Boolean): Boolean = !value
-    }
-
-    private object DirectFlagMapper {
-        fun identity(value: Boolean): Boolean = value
-    }
-
-    private companion object
 }
